When cleanup itself throws after the collection (variant 3) or the frame loop (variant 7) has failed, the cleanup exception replaces the original failure, hiding the real cause. In variant 7, a throwing cleanup step also skips the steps after it, so the engine can stay claimed. The first failure should surface with later ones still attached, and every cleanup step should be attempted.

Both places follow the same pattern: a failure from the main work is kept in the local `failure`, cleanup runs, and `failure` is thrown at the end. This works only while cleanup succeeds. In variant 3, `ScopeOps.release(holder)` is unguarded, so if it throws, `throw failure` is never reached and the exception that ended the collection is lost. Variant 7 has the same problem at `handle.dispose()`, in the synchronized block and at `EngineInfo.removeRunning`.

Variant 7 has a second, more damaging effect. The three steps run in sequence, so a throwing `handle.dispose()` skips the block that sets `engine.runnerJob` to null and calls `engine.updateState()`, and it also skips `removeRunning`. The engine then still refers to a job whose loop is over. A later run on that engine is probably refused because of the stale claim, although I would have to check how the claim is tested.

I want one small helper that runs a cleanup step, catches what it throws and returns the failure to carry on with. Nested `try`/`finally` would get every step attempted, but an exception thrown in a `finally` block replaces the one already in flight, so the original cause would still be lost. Separate `try`/`catch` blocks at all four steps would repeat the same merging logic. The helper returns the new exception if there was no earlier failure, and otherwise attaches it with `addSuppressed` and returns the earlier one. Making it inline avoids allocating lambdas for the cleanup steps. The existing `if (failure != null)` check then works unchanged, because a failure that comes only from cleanup also ends up in `failure`.

Suppose the frame loop fails with an `IllegalStateException` and `handle.dispose()` then throws a `RuntimeException`. Today the caller gets the `RuntimeException`, `engine.runnerJob` keeps the finished job and the engine's info is not removed. With the helper, the caller gets the `IllegalStateException` with the `RuntimeException` among its suppressed exceptions, `runnerJob` is cleared if it still equals `job`, and `removeRunning` is called. If the loop succeeds and only `dispose` throws, the caller still gets that `RuntimeException`, but only after the other two steps have been attempted. In variant 3, a collection failure followed by a failing `release` likewise surfaces as the collection failure. When cleanup does not throw, the result is the same as now.

One edge case is a cleanup step that rethrows the very exception already held in `failure`. Kotlin's `addSuppressed` extension ignores an attempt to suppress an exception with itself, so no extra guard is needed. The identity check on `runnerJob` has to stay inside the lock, together with `updateState()`, so that another runner's claim is still left alone. Tests should pin down three cases: work and cleanup both fail, only cleanup fails, and `dispose` throws in variant 7 while `runnerJob` is still cleared and the info is still removed. The first case should check both the thrown instance and its suppressed list.

@@ -202,6 +202,22 @@
                 return task
             }
         }
+    }
+
+    /**
+     * Runs one cleanup step and returns the failure to rethrow once all cleanup is done. An earlier
+     * [failure] is kept, with anything [cleanup] throws attached to it as suppressed.
+     */
+    private inline fun runCleanup(failure: Throwable?, cleanup: () -> Unit): Throwable? {
+        try {
+            cleanup()
+        } catch (e: Throwable) {
+            if (failure == null) {
+                return e
+            }
+            failure.addSuppressed(e)
+        }
+        return failure
     }
 
     /**
@@ -438,7 +454,7 @@
                 }
                 // Release runs before the rethrow, so a failed collection still gives up the
                 // holder.
-                ScopeOps.release(holder)
+                failure = runCleanup(failure) { ScopeOps.release(holder) }
                 if (failure != null) {
                     throw failure
                 }
@@ -666,18 +682,21 @@
                         failure = e
                     }
                 }
-                // Teardown runs after the loop completes, fails, or resumes with a failure.
-                handle.dispose()
+                // Teardown runs after the loop completes, fails, or resumes with a failure. Each
+                // step is attempted even if an earlier one throws.
+                failure = runCleanup(failure) { handle.dispose() }
                 val engine = second as RecomposeEngine
-                synchronized(engine.lock) {
-                    // runnerJob is cleared only if it still refers to this run's job, so another
-                    // runner's claim is left alone.
-                    if (engine.runnerJob === job) {
-                        engine.runnerJob = null
-                    }
-                    engine.updateState()
-                }
-                EngineInfo.removeRunning((second as RecomposeEngine).info)
+                failure = runCleanup(failure) {
+                    synchronized(engine.lock) {
+                        // runnerJob is cleared only if it still refers to this run's job, so
+                        // another runner's claim is left alone.
+                        if (engine.runnerJob === job) {
+                            engine.runnerJob = null
+                        }
+                        engine.updateState()
+                    }
+                }
+                failure = runCleanup(failure) { EngineInfo.removeRunning(engine.info) }
                 if (failure != null) {
                     throw failure
                 }
